Holding the back key or tapping the support button more than once opens duplicate dialogs. Every auto-repeated back event asks the shared middle layer to exit again, and each tap on the bottom-right button stacks another copy of the contact dialog. The contact dialog can also be requested while the activity is finishing, and an open one is never closed when the activity goes away. Both should respond once per deliberate action: one exit request per back press, one contact dialog at most, and no dialog window outliving the activity.

The activity has two ways for a player to open something modal: the back key and the small support button added by addBtn on packages without ".mi" in the name. Neither one has any notion of "already open". onKeyDown hands every KEYCODE_BACK event to middleClass.getInstance().otherExit(onCallBack) and returns true. showContactDialog builds a fresh AlertDialog and shows it on every call, keeping no reference to it.

On the back key the problem is auto-repeat. When a player holds the key, Android delivers a stream of ACTION_DOWN events for KEYCODE_BACK. The first has a repeat count of 0 and the later ones count upwards. The present code ignores the event argument entirely for the back key, so a held key that produces events with repeat counts 0, 1 and 2 leads to three otherExit calls. Whatever otherExit does, probably putting up an exit confirmation, it is asked to do it three times in quick succession. With the new lines, only the event with repeat count 0 reaches otherExit. Events 1 and 2 still return true, so the default back handling still never finishes the activity on its own, but they produce no further exit request.

I use getRepeatCount() on the event instead of a timestamp or a flag that would need resetting. The framework already tells me whether an event is a repeat, and a flag would need to know when the exit prompt closed, which this class cannot learn: ExitGame in onCallBack is empty and the middle layer's internals are not this file's concern. Today a null event works for the back key because it is never touched. I keep that working with an `event != null` check, so a null event is treated as a fresh press. The existing call that passes `new KeyEvent(0, KEYCODE_BACK)` has repeat count 0, so it still reaches otherExit and still gets true. Non-back keys go to super.onKeyDown exactly as before, so KEYCODE_A still returns false.

The contact dialog has three related gaps. First, a second tap while the dialog is up creates a second dialog on top of the first. The dialog has no buttons, so the player has to dismiss each copy separately, usually by tapping outside or pressing back, which is confusing. Second, nothing checks isFinishing() before showing. If the button is tapped while the activity is on its way out, for example after the exit flow has started finishing it, showing a window against a dying activity is exactly the situation that tends to end in a bad window token or a leaked window. Third, onDestroy never dismisses an open dialog, so if the activity is destroyed with the dialog on screen, its window is leaked.

To fix all three I need a reference to the dialog that is currently showing. I add a package-private AlertDialog field next to number. showContactDialog returns early when isFinishing() is true, and also when the field holds a dialog whose isShowing() is true. Otherwise it builds the dialog with the same title and exactly the same message text, including the number, and then shows it. I switch from Builder.show() to create() followed by show() so I can attach an OnDismissListener directly on the dialog. That listener exists on Dialog itself, so I do not depend on the newer setOnDismissListener on the builder. The listener clears the field only if it still points at the same dialog. That way a late dismiss of an old dialog cannot wipe out the reference to a newer one. This needs android.content.DialogInterface, which becomes a new import.

For teardown I add a small helper, dismissContactDialog. It dismisses the dialog if it is showing and clears the field. onDestroy calls it first and only then calls super.onDestroy() and middleClass.getInstance().onDestroy(onCallBack) in the same order as now. Dismissing before the superclass teardown means the window goes away while the activity is still fully valid. The dismiss listener will also fire, which is harmless because the helper has already cleared the field, so the listener finds nothing to clear.

I considered debouncing the button's click listener with a timestamp instead. It would only narrow the window, not close it: a tap two seconds later would still stack a second dialog. Keying on whether a dialog is actually showing matches the real condition. I also considered disabling the button while the dialog is open. That would need re-enabling from the dismiss path anyway and would change how the button looks, while the isShowing check changes nothing visible.

The focus handling is untouched and still works with this. When the dialog opens, the window loses focus and onWindowFocusChanged pauses mUnityPlayer. When it closes, focus comes back and the player resumes. Because there is now at most one dialog, a single dismissal is enough to get the game running again. Before, with stacked copies, the player stayed paused until every copy was gone.

A few edge cases need care. Configuration changes recreate the activity: the old instance's onDestroy now closes its dialog, and the new instance starts with a null field, so nothing carries over by accident. A back press while the dialog is showing is consumed by the dialog and never reaches onKeyDown, so the two paths do not interfere. If showContactDialog is called directly while isFinishing() is already true, it now does nothing, where before it tried to show a window.

Two comments have to follow the behaviour. The class header says every back key is handed to middleClass. That is no longer true for auto-repeats, so I reword it and also mention that the contact dialog is single and closes with the activity. The "no buttons" comment in showContactDialog is still accurate and stays where it is.

A test should pin down three things. First, a back event built with a repeat count of 1 still returns true. Second, calling showContactDialog twice leaves exactly one dialog showing, which Robolectric's latest-dialog shadow or a check that the field is unchanged between calls can confirm. Third, after the controller is destroyed the dialog is no longer showing. The existing assertions on currentActivity, mActivity, IsNetworkConnected, isPad and the two onKeyDown calls should all keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Hosts the Unity player and hands every lifecycle event and the back key to the shared
- * middleClass instance, always with the same onCallBack object. The static fields give other code
- * the running instance, but only after onCreate has run. On packages without ".mi" in the name, a
- * bottom-right button opens a support contact dialog. Both callback methods are empty, so any
- * result reported through them is ignored.
+ * Hosts the Unity player and hands every lifecycle event and each fresh back key press (but not
+ * its auto-repeats) to the shared middleClass instance, always with the same onCallBack object.
+ * The static fields give other code the running instance, but only after onCreate has run. On
+ * packages without ".mi" in the name, a bottom-right button opens a support contact dialog, of
+ * which at most one copy is open at a time and which closes with the activity. Both callback
+ * methods are empty, so any result reported through them is ignored.
  */
 package com.unity3d.player;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +26,11 @@
      * Inserted into the contact dialog text by showContactDialog.
      */
     String number="1000000000";
+    /**
+     * The contact dialog currently on screen, or null when none is showing. Lets
+     * showContactDialog ignore taps that arrive while a dialog is already open.
+     */
+    AlertDialog contactDialog;
     /**
      * Set in onCreate to the most recently created instance; it stays null before that and is not
      * cleared in onDestroy.
@@ -66,6 +73,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open contact dialog first so its window does not outlive the activity.
+        dismissContactDialog();
         super.onDestroy();
         middleClass.getInstance().onDestroy(onCallBack);
     }
@@ -102,6 +111,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // Holding the back key delivers repeated events; only the first press asks to exit,
+            // so otherExit is not asked again for every auto-repeat.
+            if(event != null && event.getRepeatCount() > 0)
+                return true;
             middleClass.getInstance().otherExit(onCallBack);
             // Returning true stops the default back handling from finishing the activity; exiting
             // is left to otherExit.
@@ -133,9 +146,35 @@
 
     //客服对话框
     void showContactDialog(){
+        // Ignores taps once the activity is closing; showing a window then would fail.
+        if(isFinishing())
+            return;
+        // A second tap while the dialog is open would stack another copy on top of it.
+        if(contactDialog != null && contactDialog.isShowing())
+            return;
         // The dialog has no buttons, so it offers nothing to confirm.
-        new AlertDialog.Builder(this).setTitle("客服联系")
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("客服联系")
                 .setMessage("尊敬的玩家，您好，如果您有任何疑问或者投诉，请联系我们，我们将竭诚为您解答和服务。\n"+" 客服QQ：" + number + "\n" + " 办公时间：08:00-19:00 (全年)")
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if(contactDialog == dialog)
+                    contactDialog = null;
+            }
+        });
+        contactDialog = dialog;
+        dialog.show();
+    }
+
+    //关闭客服对话框
+    void dismissContactDialog(){
+        if(contactDialog != null)
+        {
+            if(contactDialog.isShowing())
+                contactDialog.dismiss();
+            contactDialog = null;
+        }
     }
 }
